The favorites list mixes up ListView positions and indexes into its own data list. Tapping the pull-to-refresh header or the footer row hands an id of -1 to the click handler, which then reads list index -1 and throws. The edge auto-scroll during drag-selection also indexes the data list with the list view's first visible position. That touches the wrong entry and can run past the end of the list. Header and footer taps should do nothing, and edge scrolling should only scroll.

Three places in this fragment turn a ListView position into an index into `list`, and they do it in three different ways. The touch handler on `slide_select` subtracts a hard-coded one from `pointToPosition`. `onItemClick` trusts the `id` argument. The edge auto-scroll inside `ACTION_MOVE` uses `getFirstVisiblePosition()` directly as a list index. Only the first of these allows for the header that the pull-to-refresh list puts in front of the items.

`onItemClick` does `list.get((int) id)`. For real rows, `id` comes from `getItemId`, which returns the adapter index, so those rows work. The list view also holds a refresh header, and very probably a footer, since `setPullLoadEnable` manages one. Both are clickable. For those rows the wrapping header adapter most likely reports an id of -1. Tapping the header at position 0 therefore calls `list.get(-1)` and crashes. The same happens for the footer.

The edge-scroll block reads `getFirstVisiblePosition()` into `position`, steps it by one and calls `setSelection(position)`. That part is right, because `setSelection` takes ListView positions. It then calls `list.get(position).setSelect(list.get(position).isSelect())`, which reads an entry one row off from the one scrolled to and writes its own flag back unchanged. The line does nothing except risk an out-of-range read, and `updateEditStatus()` then forces a redraw when no flag has changed.

Here is an example. Take a list of 3 favorites, and suppose the rows are tall enough that list index 1 is the first visible row at ListView position 2. The finger is in the bottom 40-pixel band over that row, so `point` is 1, which passes `point < list.size() - 1`. Today `position` goes from 2 to 3, `setSelection(3)` runs, and `list.get(3)` throws on a list of size 3. With the new lines, the same situation only calls `setSelection(3)`. That scrolls to list index 2, and no flag is touched. In the more usual case with 10 items, first visible position 2 and the finger over index 4 near the bottom, both versions scroll to position 3. Today's version also reads list index 3, which is a different row, and redraws. The new one just scrolls. The row that slides under the finger is still toggled on the next move event, because `point != oldPoint` governs that as before.

I want one conversion that every caller shares. I will add a small private method that takes a ListView position, subtracts `mListView.getHeaderViewsCount()`, and returns -1 for `AdapterView.INVALID_POSITION`, for header rows and for anything at or past `list.size()`. The refresh list most likely has exactly one header, so touch mapping gives the same index as the current `- 1`. Position 3 still maps to index 2. Asking the list view for the count means the mapping stays correct if that number ever differs. In `onItemClick` I use this method on `position` instead of trusting `id`, and I return early on -1 so header and footer taps are ignored. I prefer this to simply checking `id < 0`. It routes the click path through the same rule as the touch path, and it also protects against a position past the data.

There is one subtle change in the touch handler. An invalid touch used to leave `point` at -2, because `INVALID_POSITION` minus one is -2. Now it leaves -1. `point` is only compared with `oldPoint` after `point >= 0` has passed, so the toggling behaviour does not change. Because the method already bounds the result, the range checks reduce to `point >= 0`. The bottom-scroll condition becomes `point >= 0 && point < list.size() - 1`, which is the same range without the redundant middle test.

For scrolling up, I keep `point > 0` and add `position > 0`, so `setSelection` never gets -1. When the first item sits just under the header, scrolling to position 0 still reveals the top exactly as today. I drop both no-op `setSelect` lines and their `updateEditStatus()` calls, because scrolling changes no selection. The comments that describe subtracting one, and the one that says `id` indexes `list` directly, have to be rewritten to describe the header-aware mapping.

A test should cover several cases. `onItemClick` with position 0 and id -1 must neither throw nor change any selection or start playback. A tap on the first real row must still play or toggle list index 0. A drag held in the bottom band over the second-to-last item, with that item as the first visible row, must scroll without an exception and leave every `isSelect()` flag unchanged. A down event on ListView position 3 must still toggle list index 2.

@@ -60,6 +60,17 @@
         imageLoader = new QLAsyncImage(getActivity());
     }
 
+    /**
+     * Turns a ListView position into an index into list by skipping the header rows; invalid
+     * positions, headers and rows past the end of list (such as the footer) give -1.
+     */
+    private int toListIndex(int listViewPosition) {
+        if (listViewPosition == AdapterView.INVALID_POSITION)
+            return -1;
+        int index = listViewPosition - mListView.getHeaderViewsCount();
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
     private void initSlideView() {
         slideView = contentView.findViewById(R.id.slide_select);
         slideView.setOnTouchListener(new View.OnTouchListener() {
@@ -67,11 +78,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Subtracting one turns a ListView position into an index into list; a
-                        // result below zero or past the end is ignored. For example, touching the
-                        // row at position 3 toggles list index 2.
-                        point = mListView.pointToPosition((int) event.getX(), (int) event.getY()) - 1;
-                        if (point >= 0 && point < list.size()) {
+                        // toListIndex skips the header rows and gives -1 for anything that is not
+                        // an entry of list, which is ignored. With one header, touching the row at
+                        // position 3 toggles list index 2.
+                        point = toListIndex(mListView.pointToPosition((int) event.getX(), (int) event.getY()));
+                        if (point >= 0) {
                             list.get(point).setSelect(!list.get(point).isSelect());
                             updateEditStatus();
                             adapter.notifyDataSetChanged();
@@ -81,34 +92,30 @@
                     case MotionEvent.ACTION_MOVE: {
                         int x = (int) event.getX();
                         int y = (int) event.getY();
-                        point = mListView.pointToPosition(x, y) - 1;
+                        point = toListIndex(mListView.pointToPosition(x, y));
                         // Comparing with oldPoint keeps a drag that stays on one row from toggling
                         // it again on every move event; dragging over rows 2, 2, 3 toggles row 2
                         // once and then row 3.
-                        if (point >= 0 && point < list.size() && point != oldPoint) {
+                        if (point >= 0 && point != oldPoint) {
                             list.get(point).setSelect(!list.get(point).isSelect());
                             updateEditStatus();
                         }
-                        // Scroll the list when dragging near the top or bottom edge
+                        // Scroll the list when dragging near the top or bottom edge. position is a
+                        // ListView position, used only for setSelection and never as an index into
+                        // list; the row that scrolls under the finger is toggled by the next move.
                         int position = mListView.getFirstVisiblePosition();
                         // A 40-pixel band at each edge scrolls the list by one row while dragging;
                         // with a slide view 800 pixels high, y above 760 scrolls down and y below
                         // 40 scrolls up.
                         if (y < 40) {
-                            if (point > 0) {
-                                position--;
-                                mListView.setSelection(position);
-                                list.get(position).setSelect(list.get(position).isSelect());
-                                updateEditStatus();
+                            if (point > 0 && position > 0) {
+                                mListView.setSelection(position - 1);
                             }
                         } else if (y > slideView.getHeight() - 40) {
                             // Only scrolls down while the finger is over a real row that is not
                             // the last one.
-                            if (point >= 0 && point < list.size() && point < list.size() - 1) {
-                                position++;
-                                mListView.setSelection(position);
-                                list.get(position).setSelect(list.get(position).isSelect());
-                                updateEditStatus();
+                            if (point >= 0 && point < list.size() - 1) {
+                                mListView.setSelection(position + 1);
                             }
                         }
                     }
@@ -324,9 +331,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The id comes from getItemId, which returns the adapter index, so it indexes list
-        // directly.
-        FavoriteInfo data = list.get((int) id);
+        // position counts the header rows, so it is mapped to an index into list; taps on the
+        // header or footer have no entry in list and are ignored.
+        int index = toListIndex(position);
+        if (index < 0)
+            return;
+        FavoriteInfo data = list.get(index);
         // In edit mode a row tap toggles its selection with the same any-selected rule as the
         // checkbox; otherwise it starts playback of that content.
         if (getEditStatus()) {
